When a DSP config node is restored from a Java-serialized stream, it comes back with wait-load switched off, because field initializers do not run. A null position id or node list in the stream is also kept as null. Restored nodes should come back with the same defaults a freshly built node has.

The class header states the problem directly. After Java deserialization, the transient strings are null and both booleans are false, because field initializers do not run for a Serializable class. That is harmless for mIsMainAd, whose default is false anyway. It is wrong for mWaitload, which every new instance starts with as true. A node written with the default wait-load setting is read back as not waiting. The serialized fields have a related gap. mAdPositionId and mNodes are public, so a stream can carry nulls for them. Code that expects "-1" and a usable list, such as iterating or copying mNodes, would then hit a null.

The fix belongs in the deserialization hook of this class. A private readObject runs defaultReadObject and then restores what the initializers would have set. It sets mWaitload back to true, maps a null position id to "-1" and replaces a null node list with an empty ArrayList. Fixing this at each call site would spread the knowledge of these defaults around. A readResolve returning a new object would need a copy of every field. readObject keeps the stream format untouched: serialVersionUID and the set of serialized fields do not change, so previously stored data stays readable.

mPageId and mAnimator stay null after reading, since they have no initial value. So a deserialized copy can still compare unequal to its source through equals. The header comment has to say this, and it must now describe the restored defaults instead of claiming both booleans are false. The new method needs imports for IOException and ObjectInputStream.

Take a node with the default mWaitload of true and mPageId "home", serialized and read back. Today the copy has mWaitload false and mPageId null. Afterwards it has mWaitload true and mPageId null. A stream holding mAdPositionId null and mNodes null gives those nulls today, and afterwards gives "-1" and an empty list. A test should round-trip a default instance and assert mWaitload is true. It should also assert that an instance whose two serialized fields were set to null reads back with "-1" and an empty, non-null mNodes.

@@ -1,12 +1,16 @@
 /*
  * Holds one ad position's DSP setup: the position id and an ordered list of DspNode entries, which
  * are serialized, plus page id, animator, main-ad and wait-load values that are transient and
- * exist only in memory. After Java deserialization, the transient strings are null and both
- * booleans are false, because field initializers do not run for a Serializable class. equals and
- * hashCode cover all six fields, so a deserialized copy can compare unequal to its source.
+ * exist only in memory. Field initializers do not run for a Serializable class, so readObject
+ * restores the defaults after Java deserialization: mWaitload becomes true again, a null position
+ * id becomes "-1" and a null node list becomes empty. The transient strings stay null and
+ * mIsMainAd stays false. equals and hashCode cover all six fields, so a deserialized copy can
+ * still compare unequal to its source.
  */
 package com.renvozo.business.ads.core.dsp.adconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,6 +25,18 @@
      * Changing this number makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -2070803545566104596L;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so restore the defaults here.
+        mWaitload = true;
+        if (mAdPositionId == null) {
+            mAdPositionId = "-1";
+        }
+        if (mNodes == null) {
+            mNodes = new ArrayList<>();
+        }
+    }
 
     public String mAdPositionId = "-1";
 
